Picking the fund house logo for the snapshot screen is a forty-way if/else chain at the end of the post-processing step. It is long, repetitive and easy to get wrong. To add a fund house, or to see which codes have a logo, someone has to scroll through dozens of near-identical branches in the middle of the parsing logic. I want the code-to-logo mapping kept in one place, one line per fund house, apart from the parsing flow.

Behaviour must stay exactly as it is now. Matching ignores letter case. An unknown or empty code leaves the current image alone. Nothing else in the task changes.

After the response is parsed, onPostExecute stores the first row's AMCCode in the public static amcCode. It then runs a chain of else-if branches that each call amcCode.equalsIgnoreCase with one literal and, on a match, call SnapshotFragment.logo.setImageResource with the matching DrawableResIds.amclogo_ constant. There are thirty-nine branches. Twenty are numeric codes, from "101" to "135" with gaps. Nineteen are short letter codes such as "b", "blank", "fti", "if", "mm", "rmf" and "uk". When no branch matches, nothing happens, so the image keeps whatever it showed before.

The chain itself is correct. Its trouble is shape. The real information is a lookup table: code to drawable. It is spread over nearly eighty lines of code, inside the same try block that clears database tables and rebuilds sectorList and amcList. Adding a fund house means inserting two more lines in the right spot of the chain. Nothing stops a duplicate branch, which would silently never fire. A reader who wants to know whether a given code has a logo has to scan every branch.

I want the mapping held as data: a static map from code string to drawable resource, filled once in a static initialiser with one put call per fund house. A small private method then looks up the stored code and applies the logo. onPostExecute is left with a single call where the chain used to be. Its comment then describes the rule in terms of the table instead of "branches".

Matching has to stay case-insensitive and behave exactly like equalsIgnoreCase. The obvious alternative is to key a HashMap by the lower-cased code and look up amcCode.toLowerCase(). I am avoiding that. toLowerCase without a locale uses the device default. Under a Turkish default, "IF" lower-cases to a dotless i followed by f, and that would no longer find "if". The old chain matches it, because equalsIgnoreCase compares character by character and is locale independent. onPostExecute already carries a DefaultLocale lint suppression, so it would be easy not to notice this. Passing Locale.ROOT would fix the common case. Even then, lower-casing a whole string and comparing characters one at a time are not quite the same thing for unusual input. So I keep the comparison itself: walk the map's entries and test entry.getKey().equalsIgnoreCase(code). That is the same predicate as before, only with the receiver swapped. equalsIgnoreCase is symmetric, so swapping it changes nothing.

A linear walk over thirty-nine entries is not a cost concern. It runs once per execution of the task, on the main thread, right after a network round trip. I use a LinkedHashMap so iteration follows the order the entries are written. No two keys are equal ignoring case, so at most one entry can match and order cannot change the result. Keeping the listed order still makes the table read the same way the chain did and keeps iteration deterministic.

I also considered two other routes. One is to resolve the drawable by name, building "amclogo_" plus the code and asking the resources for an identifier. That would drop the table entirely, but it is fragile. It depends on naming conventions, breaks silently under resource shrinking, and loses the compile-time check that every DrawableResIds constant referenced actually exists. The other is a string switch, which would still be a long block of case labels with the same shape as today, and would push me back toward lower-casing the input. The explicit map keeps every constant referenced directly, so a missing drawable is still a compile error.

Example: if the response has AMCCode "FTI", the old chain falls past twenty-four branches and reaches equalsIgnoreCase("fti"), which matches, so the logo becomes amclogo_fti. In the new code the walk reaches the "fti" entry, "fti".equalsIgnoreCase("FTI") is true, setImageResource receives amclogo_fti, and the method returns. Example two: if AMCCode is "106", no old branch matches and the image is untouched. No map key equals "106" ignoring case, so the loop ends without calling setImageResource, with the same result.

The empty code case matters because optString returns an empty string when the field is missing. The old chain compares "" against every literal, none match, and the image stays. In the new code no key is empty, so again nothing is set. amcCode cannot be null at this point, because it has just been assigned from optString. Even if it were, the new comparison would return false rather than throw, and the image would stay. Before, a null would have thrown inside the try and landed in the catch, which still starts MfSnapShotLoader. That path is unreachable here, so the difference is only theoretical.

Failure behaviour on a match has to stay identical. If SnapshotFragment.logo is null, the old chain throws a NullPointerException only when a branch matches. The new method dereferences it only inside the matching branch, so the same inputs throw. The exception propagates out of the helper into the existing try in onPostExecute. There the catch closes dbHelper and still starts MfSnapShotLoader, exactly as now. I deliberately do not add a null check on the image view. That would change which inputs reach the catch, and it is not what this change is about.

Everything around the logo step stays put. dbHelper.close(), the preference writes for PrevMSTARID and MSTARIDDate, and starting MfSnapShotLoader are untouched. So are the clearing of the tables and the sectorList and amcList building, and the order of all of these relative to the logo call. amcCode stays a public static field with the same value. The other task that reads sectorList and amcList by index and by Id is unaffected, because those lists are not touched.

The table needs two imports from java.util, LinkedHashMap and Map, next to the existing Date and List imports. The DrawableResIds constants are now read when this class initialises rather than at the first matching branch. They are probably plain int fields, so the earlier read is harmless.

The helper is private and static, because it uses only the static table and the static SnapshotFragment.logo. I keep it private rather than making it a new public entry point. No other code needs it yet, and this change is about structure, not API. The method's doc comment states the two rules a maintainer must preserve: case-insensitive matching, and leaving the image unchanged for unknown codes.

A test should check the table against the chain it replaces. There should be thirty-nine entries, each code should map to the same DrawableResIds constant as its old branch, and no two keys should be equal ignoring case. On a device or emulator with a SnapshotFragment attached, it should also check three things. Mixed-case input such as "FTI" or "Blank" picks the expected logo. "106" and an empty string leave the previously set image in place. Under a Turkish default locale, "IF" still resolves to amclogo_if.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -60,6 +62,53 @@
     public static ArrayList<FundManager> amcList = new ArrayList<>();
     private FundDatabaseHelper dbHelper;
     public static String amcCode;
+    /**
+     * Logo shown on the snapshot screen for each AMC code. Codes are compared ignoring letter
+     * case, and a code with no entry here leaves the current image unchanged.
+     */
+    private static final Map<String, Integer> AMC_LOGOS = new LinkedHashMap<>();
+
+    static {
+        AMC_LOGOS.put("101", DrawableResIds.amclogo_101);
+        AMC_LOGOS.put("102", DrawableResIds.amclogo_102);
+        AMC_LOGOS.put("103", DrawableResIds.amclogo_103);
+        AMC_LOGOS.put("104", DrawableResIds.amclogo_104);
+        AMC_LOGOS.put("105", DrawableResIds.amclogo_105);
+        AMC_LOGOS.put("107", DrawableResIds.amclogo_107);
+        AMC_LOGOS.put("108", DrawableResIds.amclogo_108);
+        AMC_LOGOS.put("113", DrawableResIds.amclogo_113);
+        AMC_LOGOS.put("116", DrawableResIds.amclogo_116);
+        AMC_LOGOS.put("117", DrawableResIds.amclogo_117);
+        AMC_LOGOS.put("118", DrawableResIds.amclogo_118);
+        AMC_LOGOS.put("120", DrawableResIds.amclogo_120);
+        AMC_LOGOS.put("122", DrawableResIds.amclogo_122);
+        AMC_LOGOS.put("123", DrawableResIds.amclogo_123);
+        AMC_LOGOS.put("125", DrawableResIds.amclogo_125);
+        AMC_LOGOS.put("127", DrawableResIds.amclogo_127);
+        AMC_LOGOS.put("128", DrawableResIds.amclogo_128);
+        AMC_LOGOS.put("129", DrawableResIds.amclogo_129);
+        AMC_LOGOS.put("130", DrawableResIds.amclogo_130);
+        AMC_LOGOS.put("135", DrawableResIds.amclogo_135);
+        AMC_LOGOS.put("b", DrawableResIds.amclogo_b);
+        AMC_LOGOS.put("blank", DrawableResIds.amclogo_blank);
+        AMC_LOGOS.put("d", DrawableResIds.amclogo_d);
+        AMC_LOGOS.put("f", DrawableResIds.amclogo_f);
+        AMC_LOGOS.put("fti", DrawableResIds.amclogo_fti);
+        AMC_LOGOS.put("g", DrawableResIds.amclogo_g);
+        AMC_LOGOS.put("h", DrawableResIds.amclogo_h);
+        AMC_LOGOS.put("if", DrawableResIds.amclogo_if);
+        AMC_LOGOS.put("k", DrawableResIds.amclogo_k);
+        AMC_LOGOS.put("l", DrawableResIds.amclogo_l);
+        AMC_LOGOS.put("m", DrawableResIds.amclogo_m);
+        AMC_LOGOS.put("mm", DrawableResIds.amclogo_mm);
+        AMC_LOGOS.put("o", DrawableResIds.amclogo_o);
+        AMC_LOGOS.put("p", DrawableResIds.amclogo_p);
+        AMC_LOGOS.put("pp", DrawableResIds.amclogo_pp);
+        AMC_LOGOS.put("rmf", DrawableResIds.amclogo_rmf);
+        AMC_LOGOS.put("sh", DrawableResIds.amclogo_sh);
+        AMC_LOGOS.put("t", DrawableResIds.amclogo_t);
+        AMC_LOGOS.put("uk", DrawableResIds.amclogo_uk);
+    }
     /**
      * Reset to true for each row and set to false when that row's SubType is already in
      * sectorList.
@@ -191,88 +240,10 @@
             extiedResponse.setFunds(funds);
             sectorList.add(extiedResponse);
 
-            // Picks the logo by a case-insensitive match on the stored code; a code that matches
-            // no branch, including an empty one from a missing field, leaves the current image
-            // unchanged.
-            if (amcCode.equalsIgnoreCase("101")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_101);
-            } else if (amcCode.equalsIgnoreCase("102")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_102);
-            } else if (amcCode.equalsIgnoreCase("103")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_103);
-            } else if (amcCode.equalsIgnoreCase("104")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_104);
-            } else if (amcCode.equalsIgnoreCase("105")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_105);
-            } else if (amcCode.equalsIgnoreCase("107")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_107);
-            } else if (amcCode.equalsIgnoreCase("108")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_108);
-            } else if (amcCode.equalsIgnoreCase("113")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_113);
-            } else if (amcCode.equalsIgnoreCase("116")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_116);
-            } else if (amcCode.equalsIgnoreCase("117")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_117);
-            } else if (amcCode.equalsIgnoreCase("118")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_118);
-            } else if (amcCode.equalsIgnoreCase("120")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_120);
-            } else if (amcCode.equalsIgnoreCase("122")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_122);
-            } else if (amcCode.equalsIgnoreCase("123")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_123);
-            } else if (amcCode.equalsIgnoreCase("125")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_125);
-            } else if (amcCode.equalsIgnoreCase("127")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_127);
-            } else if (amcCode.equalsIgnoreCase("128")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_128);
-            } else if (amcCode.equalsIgnoreCase("129")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_129);
-            } else if (amcCode.equalsIgnoreCase("130")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_130);
-            } else if (amcCode.equalsIgnoreCase("135")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_135);
-            } else if (amcCode.equalsIgnoreCase("b")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_b);
-            } else if (amcCode.equalsIgnoreCase("blank")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_blank);
-            } else if (amcCode.equalsIgnoreCase("d")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_d);
-            } else if (amcCode.equalsIgnoreCase("f")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_f);
-            } else if (amcCode.equalsIgnoreCase("fti")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_fti);
-            } else if (amcCode.equalsIgnoreCase("g")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_g);
-            } else if (amcCode.equalsIgnoreCase("h")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_h);
-            } else if (amcCode.equalsIgnoreCase("if")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_if);
-            } else if (amcCode.equalsIgnoreCase("k")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_k);
-            } else if (amcCode.equalsIgnoreCase("l")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_l);
-            } else if (amcCode.equalsIgnoreCase("m")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_m);
-            } else if (amcCode.equalsIgnoreCase("mm")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_mm);
-            } else if (amcCode.equalsIgnoreCase("o")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_o);
-            } else if (amcCode.equalsIgnoreCase("p")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_p);
-            } else if (amcCode.equalsIgnoreCase("pp")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_pp);
-            } else if (amcCode.equalsIgnoreCase("rmf")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_rmf);
-            } else if (amcCode.equalsIgnoreCase("sh")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_sh);
-            } else if (amcCode.equalsIgnoreCase("t")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_t);
-            } else if (amcCode.equalsIgnoreCase("uk")) {
-                SnapshotFragment.logo.setImageResource(DrawableResIds.amclogo_uk);
-            }
+            // Picks the logo by a case-insensitive match of the stored code against AMC_LOGOS; a
+            // code with no entry, including an empty one from a missing field, leaves the current
+            // image unchanged.
+            showAmcLogo(amcCode);
 
             // Closed before the preference writes and the next task, which only run on the success
             // path.
@@ -303,6 +274,19 @@
     }
 
     /**
+     * Sets the snapshot logo for the given AMC code, comparing it with the codes in AMC_LOGOS
+     * without regard to letter case. A code with no entry leaves the current image unchanged.
+     */
+    private static void showAmcLogo(String code) {
+        for (Map.Entry<String, Integer> entry : AMC_LOGOS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(code)) {
+                SnapshotFragment.logo.setImageResource(entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds nothing beyond the default behaviour of AsyncTask.
      */
     @Override
